Once boxes have been scanned on the collect screen, pressing back closes it straight away and every scanned box number is lost without a word. The same happens after a partial failure, when the boxes that still need collecting are the only record the user has. Back is also accepted while a collect request is still waiting for the server, so the user never sees whether it worked. Leaving should ask for confirmation whenever unsubmitted boxes would be thrown away, and should say so if a submission is still running. After a full success, leaving should stay immediate.

Apart from `collectPersonInfo`, the activity's state is a list of scanned box numbers held in the view delegate. `onActivityResult` adds one `DProduct` per scan, and `done()` sends the person's id together with `getBoxNos()` through `reqCollectToWarehouse`. Nothing in the activity watches how it is closed. It has no `onBackPressed` override, so the default behaviour applies and a single back press finishes the screen.

That default fits a screen that holds no user work, but this one does. A storekeeper can scan twenty boxes one by one, each through a round trip to the scanner, and a single mistaken back press discards all of them. The partial-failure branch of `onResult` is worse. It removes the accepted boxes and calls `refreshList()` so that only the failed ones remain "for the next press of done". That leftover list is the one place the user can still see which boxes were not collected, and back throws it away just as easily.

A third case is the request in flight. Between `done()` calling `reqCollectToWarehouse` and the listener firing, the user can press back. The activity finishes, and the toast for success, partial failure or error never reaches anyone. The boxes may or may not have been collected on the server, and the user cannot tell.

So I want back to be guarded exactly when leaving would lose something: the list is not empty and the collection has not fully succeeded. I don't want it guarded when there is nothing to lose. With an empty list, back should behave as it does today. After a full success, `toExit()` is already going to call `finish()` 1500 ms later. The user pressing back during that delay means "I've seen the toast, let me go", and a confirmation there would only be in the way.

To tell these apart the activity needs two facts it does not track yet. One is whether a collect request is outstanding. The other is whether the last request took the full-success branch. I'll keep both as private boolean fields next to `collectPersonInfo`: `collectRequesting` and `collectCompleted`. Both start false, which matches a freshly opened screen.

`collectRequesting` becomes true just before `reqCollectToWarehouse` is called in `done()`. It goes back to false as the first thing in both `onResult` and `onFailed`, so every way the listener can end clears it. `collectCompleted` becomes true only in the else branch of `onResult`, right before `toExit()`, which is the one place the code already treats as a finished collection. The partial-failure branch leaves it false on purpose, because failed boxes are still listed and still count as unsubmitted work.

The back press itself goes through an `onBackPressed` override. If `collectCompleted` is set or `mViewDelegate.getListSize()` is zero, it calls `super.onBackPressed()` and nothing changes from today. Otherwise it shows a dialog built with the platform's `android.app.AlertDialog`. The positive button finishes the activity and the negative button just closes the dialog. I use the platform dialog because it needs no new dependency, only two imports (`AlertDialog` and `DialogInterface`). It also needs nothing from the view delegate, whose layout I'm not touching.

I considered blocking back entirely while a request is outstanding and showing a "please wait" toast instead. The risk is a listener that never fires. If the model ever fails to call either `onResult` or `onFailed`, for instance on an exception it swallows, `collectRequesting` would stay true and the user would be unable to leave at all. Both callbacks are probably always delivered, but that still has to be checked in the model and the HTTP layer, and a trap like that is too high a price. So the in-flight case also gets the confirmation dialog. Only the wording changes: it says a submission is running and that its result will not be shown after leaving. The user keeps the choice, and a stuck flag can never lock the screen.

The message includes the count from `getListSize()`, because the number of boxes at stake is what decides whether the user cares. For example, with three boxes scanned and no request running, back today closes the screen at once and the three scans are gone. With the change it shows "还有3箱未领用，确定要退出吗？", and picking "继续领用" leaves the list as it was.

Now suppose five boxes were sent and the server returned three. The existing branch computes `failCounts` as 2, removes the three accepted boxes and refreshes. `collectRequesting` is false by then and `collectCompleted` is still false. Back therefore asks about the two remaining boxes, where today it would drop them silently.

In the full-success case the server returns as many items as were sent, so `failCounts` is zero or less and the else branch runs. `collectCompleted` becomes true, the toast shows, and `toExit()` schedules `finish()`. A back press during those 1500 ms goes straight to `super.onBackPressed()`. The delayed `finish()` then runs on an activity that is already finishing, which is harmless. The list still holds all the boxes at that point, because the success branch never clears it. That is exactly why the completed flag is needed, and why list size alone is not enough.

Nothing callers depend on moves. The intent extra "person", the request code, the `done()` flow and all existing toasts and their texts stay as they are. `SearchCollectPersonView` still starts the activity with a plain intent and gets the same screen. The flags are not saved across recreation, but neither is anything else in the activity. A recreated screen starts with both flags false and, probably, an empty list, so back behaves as on a fresh open. I'll add a sentence to the header comment about the back confirmation and a short comment at each place a flag changes. The existing comments stay true as written.

A test should pin down four things. Back with an empty list finishes without a dialog. Back with scanned boxes shows the dialog, and the negative button keeps the activity and its list. Back after a full-success `onResult` finishes immediately. Back after a partial-failure `onResult` asks again and shows the remaining count. A fifth check is that back between `done()` and the callback shows the in-flight wording rather than the plain one, and that `onFailed` clears the in-flight state so later dialogs use the normal text.

@@ -4,12 +4,15 @@
  * ScanQrActivity, and its "one_result" string becomes a DProduct added to the view's list. The
  * done button sends that person's id and the comma-joined box numbers through WarehouseModel. A
  * full success shows a toast and finishes after a delay; a partial success drops the accepted
- * boxes and keeps the rest on screen for another try.
+ * boxes and keeps the rest on screen for another try. Pressing back while boxes are still listed
+ * asks for confirmation before the scans are thrown away; after a full success it leaves at once.
  */
 package com.weldatra.qhkdbox.app.warehouse;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,17 @@
      * done sends its id.
      */
     private AccountInfo collectPersonInfo = null;
+
+    /**
+     * True while a collect request is waiting for the server; the back confirmation then warns
+     * that the result will not be shown.
+     */
+    private boolean collectRequesting = false;
+
+    /**
+     * Set once every box has been collected, so back during the exit delay needs no confirmation.
+     */
+    private boolean collectCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with boxes still listed would throw the scans away, so ask first. With nothing
+        // listed, or after a full success, the screen closes at once as before.
+        if (collectCompleted || mViewDelegate.getListSize() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardConfirm();
+    }
+
+    /**
+     * Asks whether to leave with unsubmitted boxes; the wording changes while a request is still
+     * waiting, since its result would no longer be shown.
+     */
+    private void showDiscardConfirm() {
+        String msg;
+        if (collectRequesting) {
+            msg = "正在提交领用，退出后将看不到提交结果，确定要退出吗？";
+        } else {
+            msg = "还有" + mViewDelegate.getListSize() + "箱未领用，确定要退出吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续领用", null)
+                .show();
+    }
+
     /**
      * Routes both buttons to onClick, which tells them apart by view id.
      */
@@ -121,13 +171,15 @@
             return;
         }
         // Sends the person's id and the box numbers joined by getBoxNos, for example "A,B,C"; the
-        // listener runs when the request ends.
+        // listener runs when the request ends and clears the in-flight state in both callbacks.
+        collectRequesting = true;
         mModelDelegate.reqCollectToWarehouse(this,
                 collectPersonInfo.getId(),
                 mViewDelegate.getBoxNos(),
                 new OnResultListener<PagesBean<String>>() {
                     @Override
                     public void onResult(PagesBean<String> resultList) {
+                        collectRequesting = false;
                         List<DProduct> boxNoList = mViewDelegate.getBoxNoList();
 
                         // Failures are the count sent minus the count the server returned. For
@@ -156,12 +208,15 @@
                             mViewDelegate.refreshList();
                         }else{
                             ToastUtils.showCommonToastFromBottom(CollectFromWareHouseActivity.this, "领用成功");
+                            // Every box is collected, so back no longer needs to ask.
+                            collectCompleted = true;
                             toExit();
                         }
                     }
 
                     @Override
                     public void onFailed(String strErr) {
+                        collectRequesting = false;
                         // On a failed request the list is left as it was, so done can be pressed
                         // again.
                         ToastUtils.showCommonToastFromBottom(CollectFromWareHouseActivity.this, strErr);
